The turnover chart never shows the number at each point. The data set asks for values to be drawn, but the chart data then switches them off for every set. A user can only guess each count from the right-hand axis. Screens that embed this fragment need a way to turn the per-point turnover counts on or off, at any time. The choice should hold when new data arrives for another day and when the fragment is re-created, for example on rotation. Values stay hidden by default, as today.

Today `setLineChartData` has two paths. When the chart has no data yet, it builds a `LineDataSet` and calls `set1.setDrawValues(true)`, with white value text at size 9. It then wraps the set in a `LineData` and calls `data.setDrawValues(false)`. That data-level call is applied to every set it holds, so it overrides the set's own flag and the point values are always hidden. The comment right there says so. When the chart already has data, the other path swaps the entries with `setValues`, resets the x-axis formatter and leaves the flags alone. The value styling is therefore already prepared; what is missing is any way to switch it on.

I want a fragment-level option that holds a boolean, defaulting to false so current screens look the same. It gets a public setter and a getter. The first-build path uses the field instead of the literal false. Because the refresh path does not touch the draw flag, whatever the first build or a later toggle set on the data survives each refresh. I only need to change the one hard-coded call and the comment that describes it.

The setter has to work both before and after data exists. If the chart already holds a `LineData`, I call `setDrawValues(show)` on it and `invalidate()` so the change shows at once. If not, storing the field is enough, because the first build reads it. The fragment can be constructed, as `SleepDataDetailActivity` does with the context constructor, and configured before its view exists. So the setter must tolerate `lineChart` still being null and simply remember the choice.

I considered reading the flag from the fragment's arguments instead. Those arguments are handed to `TurnoverPresenter.onResume`, though, and probably carry the date selection. Mixing a display preference into them risks clashing with whatever the presenter expects. I also considered a gesture on the chart itself. The chart takes over touch handling for highlighting, so an ordinary view listener there is unreliable. A plain setter is the smallest thing that lets the host decide, whether from a menu, a button or a preference.

Re-creation needs care. The class comment notes that the framework re-creates the fragment through the no-argument constructor, and the presenter is rebuilt on every resume. Neither keeps a display preference. So I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The fallback is false, matching the default. `onCreate` runs before the view exists, so the flag is already in place when the presenter later supplies the first data and the build path reads it.

Take two cases. With the present code, a host that wants to show counts can do nothing: the first build always sets the data's draw flag to false and no point label appears. With the new code, suppose the host calls `setShowPointValues(true)` before any data and the presenter then delivers entries. The first build calls `data.setDrawValues(true)`, and each point carries its count in white at size 9. When a different day is loaded, the refresh path replaces the entries and the labels stay. If the host calls `setShowPointValues(false)` while data is on screen, the current `LineData` turns its values off and the chart redraws without labels.

Edge cases. If the setter is called before injection, the null check on `lineChart` skips the chart work and only the field changes. If it is called while the chart has no data, the `getData() != null` check skips the chart too. The no-data text behaves as before. The instance-state key is new and local to this fragment, so it touches no stored format the presenter or server relies on. Nothing else changes for existing callers: both constructors, `initView`, `initDate` and the presenter handling behave as before, and `MySleepFragment`'s reference to the class is unaffected.

A test should pin down four things. Values are hidden by default after the first build. Enabling before data leads to a `LineData` with values drawn. Toggling after data changes the current data's flag, and a later refresh keeps it. Finally, the flag survives a save and restore of the instance state.

@@ -57,6 +57,14 @@
      * the previous one.
      */
     public TurnoverPresenter turnoverPresenter;
+
+    private static final String KEY_SHOW_POINT_VALUES = "show_point_values";
+
+    /**
+     * Whether the turnover count is drawn above each point. Off by default; kept across data
+     * refreshes and fragment re-creation.
+     */
+    private boolean showPointValues = false;
 
     public Context context;
 
@@ -137,8 +145,8 @@
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
             // This data-level call applies to every set and overrides set1.setDrawValues(true), so
-            // point values stay hidden.
-            data.setDrawValues(false);
+            // point values are shown only when showPointValues is enabled.
+            data.setDrawValues(showPointValues);
             // The formatter is rebuilt per call so the labels track the new xLabel list.
             lineChart.getXAxis().setValueFormatter(new IndexAxisFormatter(lineChart, xLabel));
             lineChart.setData(data);
@@ -156,10 +164,34 @@
 
     }
 
+    /**
+     * Shows or hides the turnover count above each point. Can be called before the view or the
+     * data exist; the choice is applied when the chart data is first built.
+     */
+    public void setShowPointValues(boolean show) {
+        this.showPointValues = show;
+        if (lineChart != null && lineChart.getData() != null) {
+            lineChart.getData().setDrawValues(show);
+            lineChart.invalidate();
+        }
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            showPointValues = savedInstanceState.getBoolean(KEY_SHOW_POINT_VALUES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POINT_VALUES, showPointValues);
     }
 
     @Override
